When a video is playing in the chat media preview and the user switches to another app or locks the screen, playback pauses. It never continues on return: the video stays frozen until something explicitly asks for playback again. That is awkward for a short interruption.

A video that was playing when the screen was left should carry on from the same position when the screen is visible again. A video that was already paused must stay paused, and so must one the presenter pauses in the meantime. If the view is destroyed and rebuilt, the new player must not start by itself.

Today onStop calls onPause on the videoView and sets playWhenReady to false on the player, which is right while the screen is not visible. onStart only calls onResume on the videoView and does not touch playWhenReady. The class comment states the consequence: playback resumes only when the presenter calls playVideo again. The fact that the video was playing is overwritten in onStop and kept nowhere, so onStart could not restore it even if it tried.

These lines of onStop also do not tell the presenter that the fragment has paused the player. The presenter therefore probably still believes the video is playing, and its controls probably still match that belief. The user would come back to a still frame, and the first tap might be treated as a request to pause. Restoring playback in the fragment brings the player back in line with what the presenter last asked for.

The fragment is the right place for this because it is the fragment that interrupts playback. I could instead add a presenter callback for the interruption, but that would widen the contract for something the view causes and can undo alone. Dropping the pause in onStop is not an option, since sound would go on in the background. A private boolean, resumeVideoOnStart, is enough: onStop records the state, and onStart uses it once and clears it.

The value to record is playWhenReady, read before onStop clears it. isPlaying looks tempting, but it is false while the player is buffering, so a user who leaves during a stall would return to a paused video. playWhenReady expresses the intention to play, which is what should survive the interruption. The order matters too: if the flag were read after the assignment, it would always be false.

The presenter must keep the last word, so pauseVideo also clears the flag. If a pause arrives between onStop and onStart, playWhenReady is already false and the call would otherwise change nothing, after which onStart would start the video against the presenter's wish. The same rule helps if the base class or presenter pauses during super.onStop or super.onStart, because the flag is set before the former and read after the latter. I still have to check whether the presenter does this on every stop, since that would keep the video paused on return.

The view can also be destroyed after onStop while the fragment instance survives, for example on a back stack. onDestroyView releases the player but leaves the player field set, so a flag left at true could make the next onStart act on a released player, or start a newly built one unasked. Clearing the flag in onDestroyView rules out both, and playback in a rebuilt view stays the presenter's decision. For an image-only preview, player is null, so the new code in onStart and onStop is never reached.

Take a video playing at 12 seconds when the user presses Home. Under the present lines playWhenReady goes from true to false in onStop, and after onStart it is still false, so the frame at 12 seconds stays frozen. Under the new lines resumeVideoOnStart becomes true in onStop, and onStart sets playWhenReady back to true, so the video goes on from about 12 seconds. If the user had paused at 12 seconds first, playWhenReady is already false, the flag is recorded as false, and the video stays paused in both versions.

A test should pin down four cases. Playing, then stop and start, ends with playWhenReady true and the position kept. Paused, then stop and start, ends with it false. Playing, then stop, pauseVideo and start, also ends with it false. Finally, playing, then stop, destruction of the view and a rebuild with a new player must leave that player idle until playVideo is called. The class comment has to change as well, because its statement that onStart does not restart playback becomes false.

@@ -3,8 +3,10 @@
  * event to the presenter. The presenter drives the screen through the view methods below. For
  * video, prepareForVideo must run first: it builds the player, stores it in player, and wires the
  * taps. Until then, playVideo and pauseVideo do nothing, and onStart and onStop skip the video
- * view. onStop pauses playback and onStart does not restart it, so playback resumes only when the
- * presenter calls playVideo again.
+ * view. onStop pauses playback, and the next onStart continues it from the same position if the
+ * video was playing at that moment. A video that was already paused stays paused, and a pauseVideo
+ * call made while the screen is stopped cancels the automatic resume. Once the view is destroyed,
+ * playback starts again only when the presenter calls playVideo.
  */
 package com.we.sports.chat.ui.chat.image_preview
 
@@ -31,6 +33,10 @@
     // for them.
     private var player: SimpleExoPlayer? = null
 
+    // True only between onStop and the next onStart, when onStop interrupted a video that was
+    // meant to be playing.
+    private var resumeVideoOnStart = false
+
     override val layoutRes: Int = R.layout.fragment_image_preview
 
     override val presenter: ChatMediaPreviewContract.Presenter by koinInject()
@@ -65,6 +71,12 @@
         super.onStart()
         if (player != null) {
             requireView().videoView.onResume()
+            // Undoes the pause made by onStop. The player has kept its position, so the video
+            // goes on from where the user left it.
+            if (resumeVideoOnStart) {
+                resumeVideoOnStart = false
+                player?.playWhenReady = true
+            }
         }
 
 
@@ -75,6 +87,9 @@
         removeKeyboardHeightListener(keyboardHeightListener)
         if (player != null) {
             requireView().videoView.onPause()
+            // Has to be read before playWhenReady is cleared below. Unlike isPlaying, it is also
+            // true while the player is still buffering.
+            resumeVideoOnStart = player?.playWhenReady == true
             // Clearing playWhenReady stops playback while the screen is not visible.
             player?.playWhenReady = false
         }
@@ -82,6 +97,9 @@
     }
 
     override fun onDestroyView() {
+        // The interrupted playback ends with this view. A player built for the next view waits for
+        // the presenter to call playVideo.
+        resumeVideoOnStart = false
         // Frees the player's resources together with the view it was attached to.
         player?.release()
         super.onDestroyView()
@@ -171,6 +189,8 @@
     }
 
     override fun pauseVideo() {
+        // A pause requested while the screen is stopped must still hold after onStart.
+        resumeVideoOnStart = false
         player?.playWhenReady = false
     }
 
